In the hero banner row without a promo, the product label and the sub-heading appear only when the banner's subTitle is non-empty, even though they display brandDayText and bannerDescription. A banner with a description but no subTitle therefore loses its description. A banner with a subTitle but no brand day text shows an empty label.

Let a controller choose, per row, that the label and the sub-heading each appear exactly when their own text is non-empty. The date heading should keep following subTitle. Rows that do not ask for this must look as they do today.

The row has three optional texts, and today one field decides the visibility of all of them. The label displays topsHeroBanner.brandDayLogo.brandDayText, the sub-heading displays topsHeroBanner.bannerDescription, and the date heading displays topsHeroBanner.subTitle. Each of the three blocks tests topsHeroBanner.subTitle.isNotEmpty(). That test is right for the date heading, because it checks the text that is displayed. For the other two it checks a different text, and both the header comment and the comment above the label block already admit this.

Take a banner with subTitle "", brandDayText "Brand Day" and bannerDescription "Gifts for every order". Under the present lines the condition is false for the label and the sub-heading, so both are hidden and two texts that the banner does supply never reach the screen. With the option on, the label shows "Brand Day" and the sub-heading shows "Gifts for every order". The date heading stays hidden, which is correct because it has nothing to display.

The opposite case is a banner with subTitle "1 - 7 May", brandDayText "" and bannerDescription "Extra points". Today the label becomes visible and receives an empty string, so the row contains an empty label view. If the layout gives that view padding or a background, which I would have to check, the user sees a blank badge. With the option on, the label is hidden, while the sub-heading shows "Extra points" and the date heading shows "1 - 7 May".

I could simply change both conditions to test their own text, but that would alter every existing row at once. Some screens probably rely on an empty subTitle to produce a compact banner, and the coupling is documented as deliberate behaviour. I therefore add a Boolean, showTextsIndependently, which defaults to false. A controller that never sets it keeps the subTitle rule for the label and the sub-heading.

The option should be an EpoxyAttribute rather than a plain field like index. The comment on index says that it takes no part in the generated model equality, and that would be wrong here: if a controller rebuilds the same banner with the option switched, the row has to be bound again. As an attribute, the option takes part in that equality and gets a setter on the generated HeroBannerItemWithoutPromo2Model_ and its builder once the annotation processor runs. It has a default value, so existing call sites need no new argument.

Both conditions need the same choice between the two rules, so I put it in one private helper, isTextShown. It takes the view's own text as a lambda and not as a value, for a concrete reason. Today, when subTitle is empty, the label block never reads brandDayLogo. An eager argument would read it on every bind, which could fail for a banner whose brandDayLogo was not filled in when it was parsed. With the lambda, the default mode still looks only at subTitle before deciding. Marking the helper inline avoids allocating a function object on each bind.

For the test on the view's own text I use isNullOrEmpty. Both brandDayText and bannerDescription are assigned to a text property, so they are character sequences, but these lines do not establish whether they are nullable. isNullOrEmpty accepts both cases and treats null like an empty string, which is right for a view with nothing to show. Text made only of spaces still counts as present, just as it does under isNotEmpty. I keep that rule so that the two modes agree on what empty means.

Recycling needs no extra work. The label and sub-heading blocks each keep an if and an else branch, and I change only their conditions. The visible branch sets isVisible to true and assigns the text, and the other branch hides the view, so a holder that moves from an independent row to a default row has both views set again. The date heading keeps its own condition, because subTitle is exactly the text it displays. I add a comment there so that nobody later routes it through the helper for the sake of symmetry.

Several comments would become false and have to change too. The header says that the controller must set the two annotated fields and that the three texts always share one condition, yet there will be three annotated fields and two visibility rules. The comment on the lateinit fields speaks of both annotated fields, so it should name topsHeroBanner and sectionName, which remain the ones without a default. The comment above the label block has to say that its rule is the default one.

A test should bind the two banners described above with the option off and then on, and check the visibility of all three views each time. With the option off, the empty subTitle must hide everything and the non-empty one must show everything, including the empty label. It is also worth binding an independent row and then a default row into the same holder, to pin down that no visibility leaks between them. A final check should confirm that two otherwise equal models differ when only showTextsIndependently differs.

@@ -1,8 +1,10 @@
 /*
  * Binds one hero banner entry into a view-binding row of an Epoxy list, filling a label, title,
  * sub-heading, date heading, call-to-action text and image from a TopsHeroBanner2. The controller
- * must set the two annotated fields before bind runs. The label, sub-heading and date heading are
- * shown or hidden together, depending only on whether subTitle is non-empty.
+ * must set topsHeroBanner and sectionName before bind runs. By default the label, sub-heading and
+ * date heading are shown or hidden together, depending only on whether subTitle is non-empty. With
+ * showTextsIndependently set, the label and the sub-heading each depend on their own text instead,
+ * and only the date heading still depends on subTitle.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -22,14 +24,21 @@
     EpoxyViewBindingModelWithHolder<ListItemHeroBannerWithoutPromo2Binding>() {
 
     /**
-     * Both annotated fields are lateinit, so bind throws if the controller has not assigned them
-     * before the row is bound.
+     * topsHeroBanner and sectionName are lateinit and have no default, so the controller must
+     * assign both before the row is bound.
      */
     @EpoxyAttribute
     lateinit var topsHeroBanner: TopsHeroBanner2
 
     @EpoxyAttribute
     lateinit var sectionName: String
+
+    /**
+     * When true, the label and the sub-heading are each shown exactly when their own text is
+     * non-empty. When false, both follow subTitle, as the date heading always does.
+     */
+    @EpoxyAttribute
+    var showTextsIndependently: Boolean = false
 
     /**
      * This field is not an EpoxyAttribute, so it takes no part in the generated model equality. It
@@ -40,9 +49,10 @@
     override fun ListItemHeroBannerWithoutPromo2Binding.bind(
         context: Context
     ) {
-        // Visibility follows subTitle although the text shown is brandDayText, so a banner with an
-        // empty subTitle hides this label whatever brandDayText holds.
-        if (topsHeroBanner.subTitle.isNotEmpty()) {
+        // By default visibility follows subTitle although the text shown is brandDayText, so a
+        // banner with an empty subTitle hides this label whatever brandDayText holds. With
+        // showTextsIndependently set, brandDayText alone decides.
+        if (isTextShown { topsHeroBanner.brandDayLogo.brandDayText }) {
             textViewProductLabel.isVisible = true
             textViewProductLabel.text = topsHeroBanner.brandDayLogo.brandDayText
         } else {
@@ -50,7 +60,9 @@
         }
 
         textViewProductTitle.text = topsHeroBanner.title
-        if (topsHeroBanner.subTitle.isNotEmpty()) {
+
+        // The same choice applies here, with bannerDescription as the text of the view.
+        if (isTextShown { topsHeroBanner.bannerDescription }) {
             textViewSubHeading.isVisible = true
             textViewSubHeading.text = topsHeroBanner.bannerDescription
         } else {
@@ -58,6 +70,8 @@
         }
 
 
+        // The date heading shows subTitle itself, so it follows subTitle whether or not
+        // showTextsIndependently is set.
         if (topsHeroBanner.subTitle.isNotEmpty()) {
             textViewDateHeading.isVisible = true
 
@@ -86,4 +100,16 @@
         }
     }
 
+    /**
+     * Decides whether a view that displays [ownText] is shown. [ownText] is evaluated only when
+     * showTextsIndependently is set, so the default mode reads nothing but subTitle.
+     */
+    private inline fun isTextShown(ownText: () -> CharSequence?): Boolean {
+        return if (showTextsIndependently) {
+            !ownText().isNullOrEmpty()
+        } else {
+            topsHeroBanner.subTitle.isNotEmpty()
+        }
+    }
+
 }
